A list sync makes a single call to the dispatcher. If that call reports anything other than completion, the sync ends without telling the listener, and the list is not sent again. Whoever sets up a sync should be able to choose how many times the list may be dispatched before giving up, whether the dispatcher answers directly or after suspending. The listener must still hear of completion at most once, failures must still end the sync at once, and a limit below one should be rejected. Syncs that set no limit must behave as they do today.

At label 0 the lambda calls updateItems or setItems once, and the value it gets back, directly or through a resume at label 1, becomes the outcome. Only ExecutionState.COMPLETED leads to items.onCompleted(). Anything else, null included, falls past that check, so a list the dispatcher did not finish with is dropped without a word. The cause is structural: the dispatcher call lives inside the label 0 branch, and label 1 can only read a value, so there is no road back to a second call.

The lambda is the right home for an attempt limit, because it already holds the selector, the list and the caseIndex choice between the two dispatcher calls. Wrapping it from outside would mean starting a new sync without knowing how the last one ended, since a non-completion outcome is never passed on. I add maxAttempts as the last constructor parameter with a default of 1, so constructor calls in Kotlin that leave it out still compile and still get one dispatch. Any construction from Java would need checking, as a Kotlin default does not give Java a shorter constructor.

For the control flow, I let the label branches only work out what is known on entry: null at label 0, since nothing has been dispatched yet, and the resumed value at label 1. A loop after them then dispatches while the outcome is not COMPLETED and attempts remain. The alternative is to repeat the dispatcher call inside the label 1 branch, but that duplicates the caseIndex choice and still misses a direct, non-suspended answer that is not completion. With the loop, both kinds of answer meet the same condition, and no third label is needed.

The list needs care. Today the field is cleared before the call so that the instance does not hold the list across suspension. A later attempt after a resume has to read it from that field again, because the local copy is gone once invokeSuspend returns. So the field keeps the list only while another attempt may follow, and is set to null before the last one. With the default of 1 the first attempt is the last, so the field is cleared exactly when it is now. The cost is that a sync with a higher limit holds its list for longer, which is unavoidable if it is to send it again.

Take caseIndex 0 and a dispatcher whose updateItems returns null first and would return COMPLETED on a second call. Today there is one call, the outcome is null and onCompleted is not called. With a limit of 3, the first pass sets attemptsMade to 1 and gets null, the second sets it to 2 and gets COMPLETED, the loop stops, and onCompleted runs once. The third attempt is never used.

Now take caseIndex 5, a limit of 2, and a setItems that suspends and resumes with null each time. The first pass returns COROUTINE_SUSPENDED with the list still in the field. The resume enters at label 1 with null, 1 is below 2, so setItems is called again with the same list and the field is cleared. The second resume finds attemptsMade at 2, the loop is skipped, and the listener stays silent, as it does today after one such answer.

Failures are a separate matter from unfinished outcomes. A resumed failure still goes through throwOnFailure before the loop is reached, and an exception thrown by the dispatcher call itself propagates, so neither is retried. A limit of 0 would silently dispatch nothing, so the constructor refuses values below 1 with an IllegalArgumentException. The attempts follow each other without a pause; choosing a delay would be a policy of its own. Whether sending the same list twice is harmless depends on the dispatcher and has to be checked before anyone raises the limit.

The copy made by create must carry the limit, otherwise every started sync would fall back to 1. The counter is deliberately not copied, so each start gets its full allowance. Tests should pin the default at one call for a null outcome, both examples above, the same list on every attempt, no second call after a failure, and rejection of 0.

@@ -3,7 +3,8 @@
  * ExecutionState.COMPLETED, as a suspending lambda over a List. create copies the captured objects
  * into a new instance and stores the list in listItems, and invoke starts that copy. On label 0,
  * invokeSuspend calls the dispatcher. On label 1, it takes the dispatcher's resumed value as the
- * outcome, so the direct and the suspended paths reach the same completion check.
+ * outcome, so the direct and the suspended paths reach the same completion check. Any other outcome
+ * is dispatched again until maxAttempts calls have been made, which by default is a single call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,7 @@
     private val items: CompletionListener,
     continuation: Continuation<Any?>?,
     private val caseIndex: Int,
+    private val maxAttempts: Int = 1,
 ) : SuspendLambda(2, continuation),
     Function2<List<Any?>,
             Continuation<Any?>, Any?> {
@@ -28,10 +30,17 @@
 
     private var label: Int = 0
 
+    // Dispatcher calls started by this instance; create does not copy it, so each start counts anew.
+    private var attemptsMade: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ListSyncLambda(
             dispatcher, this.selector, items,
-            (completion as Continuation<Any?>) as Continuation<Any?>, caseIndex
+            (completion as Continuation<Any?>) as Continuation<Any?>, caseIndex, maxAttempts
         )
         lambda.listItems = value
         return lambda
@@ -48,34 +57,39 @@
         val dispatcher = dispatcher
         val selector = this.selector
         val listItems = this.listItems as List<*>?
-        val outcome = when (label) {
+        var outcome: Any? = when (label) {
             0 -> {
                 result.throwOnFailure()
-                // The field is cleared before the call while the local copy still carries the
-                // list, so the instance holds no reference to it across suspension.
-                this.listItems = null
-                label = 1
-                // caseIndex 0 and 2 use updateItems; every other value calls setItems with false.
-                val callResult = when (caseIndex) {
-                    0, 2 -> {
-                        dispatcher.updateItems(
-                            selector, listItems,
-                            this
-                        )
-                    }
-                    else -> {
-                        dispatcher.setItems(selector, listItems, false, this)
-                    }
-                }
-                if (callResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                callResult
+                null
             }
             1 -> {
                 result.throwOnFailure()
-                // A null or non-completion value delivered on resume skips onCompleted below.
+                // A null or non-completion value delivered on resume leads to the next attempt, or
+                // skips onCompleted below when none is left.
                 result.getOrNull()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (outcome != ExecutionState.COMPLETED && attemptsMade < maxAttempts) {
+            attemptsMade++
+            // The field keeps the list only while another attempt may need it, so the instance
+            // holds no reference to it across the suspension of the last one.
+            this.listItems = if (attemptsMade < maxAttempts) listItems else null
+            label = 1
+            // caseIndex 0 and 2 use updateItems; every other value calls setItems with false.
+            val callResult = when (caseIndex) {
+                0, 2 -> {
+                    dispatcher.updateItems(
+                        selector, listItems,
+                        this
+                    )
+                }
+                else -> {
+                    dispatcher.setItems(selector, listItems, false, this)
+                }
+            }
+            if (callResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            outcome = callResult
         }
         // The listener is only told when the update reports completion
         if (outcome == ExecutionState.COMPLETED)
